On short windows, such as a phone in landscape or one with large fonts, the whole alert scrolls as one piece. The close action and the confirm button therefore scroll away with the text, and users may not see that there is a button at all. Both should stay on screen while only the image and text scroll. Where the space between them is wide and short, the image should sit beside the text instead of taking up the height above it. On a tall portrait screen, the alert should look as it does today.

Today the outer Column in TypeAlertScreen carries both fillMaxHeight and verticalScroll. Its children are the close action from ActionColumn, then the content Column and the bordered button that TypeAlertBody emits. Because the scroll modifier sits on the parent, all three move together. The existing comment says that scrolling keeps the button reachable, and that is true, but reachable is weaker than visible. The confirm button is the main thing to do on this screen, so it should not have to be discovered.

An example with assumed sizes shows the problem. Take a landscape window 360 dp tall, with a close action of 48 dp, stacked content of 520 dp and a button block of 72 dp including its bottom padding. The children add up to 640 dp, so there are 280 dp to scroll. At the top position the window shows the close action and the first 312 dp of content, and the button is completely out of view. At the bottom position the button is visible, but the close action has gone.

With the new layout, the same window measures the close action and the button first and gives the remaining 240 dp to the content area. Both actions are on screen at every scroll position. If the text needs more than its share of those 240 dp, it scrolls inside that area, and nothing outside it moves.

I get this by giving the body a weight of 1f in the outer Column and moving verticalScroll down into the content. TypeAlertBody already takes a modifier and applies it only to its content, while the button gets its own modifier. Passing weight through that parameter therefore reaches the right child without any change to the function's signature. The weight has to be applied in TypeAlertScreen, because that is where the outer Column's scope is available.

One alternative is to leave the scroll where it is and overlay the button at the bottom of the screen. That needs extra bottom padding equal to the button's height, which depends on the font size and on how the label wraps. A weighted child gets this right without measuring anything by hand. A Scaffold with a bottom bar would also work, but it brings in its own background and insets, which is more than this screen needs.

Arrangement.SpaceBetween loses its purpose once a weighted child fills the free height, so I drop it. It did have a visible effect that I want to keep: with three children, the spare height is split equally above and below the content. The stacked Column now uses Arrangement.Center inside the content area, which gives the same split. This works under verticalScroll because the scroll modifier lifts only the maximum height and passes the minimum height from fillMaxSize through.

A tall portrait example confirms this. In a window 640 dp tall with the same 48 dp close action and 72 dp button, suppose the content is 400 dp. Today 120 dp are left over, so SpaceBetween puts 60 dp above the content and 60 dp below it. In the new layout the content area is 520 dp, and centring 400 dp in it leaves 60 dp on each side. The picture is the same, and there is nothing to scroll in either case.

Pinning the actions has a cost: the content area becomes smaller on short windows. A stacked image could then fill most of it and push the title out of sight. So the second half of the work is to put the image beside the text when the area is wide. BoxWithConstraints suits this better than the device orientation, because it measures the space that the content really gets, and that also covers split-screen windows.

The condition is that maxWidth is at least 480.dp and also greater than maxHeight. The comparison alone is not enough: a 328 by 200 dp area in a split-screen window is wider than it is tall, but two columns of about 160 dp would make the text wrap badly. That area fails the width test and stays stacked. A 700 by 240 dp area passes both tests and uses the Row. A tablet area of 750 by 1000 dp passes the width test but fails the comparison, so it stays stacked as well.

In the Row, the image takes a weight with fill set to false. Its minimum width is therefore zero, and a small drawable is not stretched to fill half the screen, while a tall one is scaled down to fit the available height. The text Column takes the other weighted share and is the only part that scrolls there, so the picture stays in place next to the text. The Row has bottomSpace() as bottom padding, which keeps both halves clear of the button just as the trailing Spacer does in the stacked layout.

The scroll state moves from TypeAlertScreen into TypeAlertBody, above BoxWithConstraints and outside the branch that picks the layout. If it lived inside each branch, resizing a window across the 480 dp limit would reset the reading position to the top. With one shared state, the offset survives the switch and is limited to the new range. The same offset in pixels does not point at exactly the same line in the other layout, but that is a small inaccuracy compared with jumping to the start.

Both layouts need the same image and the same two texts, so I move them into two small private composables, TypeAlertImage and TypeAlertText. The texts currently centre themselves with Modifier.align, which needs a Column scope. I set horizontalAlignment to CenterHorizontally on the surrounding Columns instead, which gives the same placement and lets TypeAlertText be a plain function. Colours, typography, the image description and the textSpace() gap between title and body carry over as they are.

One limit remains. The actions are measured before the weighted child, so in an extremely short window with a very large font the content area can shrink to a thin strip. It still scrolls there, and the user can still close or confirm, which I consider the better failure. Two comments describe the old arrangement, the one about scrolling and the one above the button about SpaceBetween, and the header calls the whole alert scrollable. All three have to be rewritten to match.

A Compose UI test should host the alert at a fixed size of about 700 by 360 dp with a large font scale. It should assert that the confirm button and the close action are displayed both before and after swiping the text, and that the image's right edge does not pass the title's left edge. A second case at about 360 by 640 dp should check that the image lies above the title and that the button sits at the bottom. A third case, wider than it is tall but under 480 dp wide, should pin down that the stacked layout is kept.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-height, scrollable alert with a close action at the top, an image, title and body
- * picked from a Screen2 value, and one confirm button. TypeAlertScreen builds the outer layout and
+ * Shows a full-height alert with a close action at the top, an image, title and body picked from a
+ * Screen2 value, and one confirm button. The close action and the button stay in place, and only
+ * the content between them scrolls. TypeAlertScreen builds the outer layout and
  * decides what the confirm button does. TypeAlertBody picks the resources, logs a screen-view
  * event, and draws the content and the button. Because TypeAlertBody is called inside the outer
  * Column, everything it emits becomes a child of that Column.
@@ -9,9 +10,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import br.com.evlavan.model.analytics.Action
 
@@ -62,15 +67,12 @@
     onGoToKycPressed: () -> Unit,
     topazViewModel: ProofLifeSessionViewModel? = null,
 ) {
-    // Scrolling keeps the button reachable when the text is taller than the screen, for example
-    // with large fonts or in landscape.
-    val scrollState = rememberScrollState()
+    // Only the content area scrolls, so the close action and the confirm button stay visible when
+    // the text is taller than the screen, for example with large fonts or in landscape.
     Column(
         modifier = Modifier
             .padding(horizontal = AppTheme.spacing.horizontalPadding())
-            .fillMaxHeight()
-            .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.SpaceBetween,
+            .fillMaxHeight(),
         horizontalAlignment = Alignment.Start
     ) {
         // Alignment.End and iconCloseRight place the close control at the top-right corner.
@@ -83,9 +85,10 @@
             iconCloseRight = true
         )
         // Ao confirmar: segue para o KYC ou envia o CPF ao view model
+        // The weight gives the content all the height that the close action and the button leave.
         TypeAlertBody(
             modifier = Modifier
-                .wrapContentHeight()
+                .weight(1f)
                 .fillMaxWidth(),
             typeAlert,
             analytics
@@ -146,40 +149,51 @@
             )
         )
     }
-    //  Coluna de conteúdo
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Spacer(modifier = Modifier.height(AppTheme.spacing.alertTopSpace()))
-        // Imagem
-        Image(
-            painter = painterResource(image),
-            contentDescription = stringResource(StringIds.alertImageDescription),
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-        )
-        Text(
-            text = stringResource(title),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = AppTheme.colors.textColor(),
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.alertTitle()
-        )
-        Spacer(modifier = Modifier.height(AppTheme.spacing.textSpace()))
-        Text(
-            text = stringResource(content),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = AppTheme.colors.textColor(),
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.alertBody()
-        )
-        Spacer(modifier = Modifier.height(AppTheme.spacing.bottomSpace()))
-    }
-
-    // This button is emitted outside the inner Column, so it becomes the outer Column's last
-    // child. Arrangement.SpaceBetween then pushes it to the bottom when the content is shorter
-    // than the screen.
+    // Both layouts below share this state, so switching between them keeps the scroll offset.
+    val scrollState = rememberScrollState()
+    //  Área de conteúdo
+    BoxWithConstraints(modifier = modifier) {
+        // Each half needs room for readable lines, so a short but narrow area stays stacked.
+        if (maxWidth >= 480.dp && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = AppTheme.spacing.bottomSpace()),
+                horizontalArrangement = Arrangement.spacedBy(
+                    AppTheme.spacing.textSpace(),
+                    Alignment.CenterHorizontally
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Without fill, a small image keeps its own size instead of being stretched.
+                TypeAlertImage(image, Modifier.weight(1f, fill = false))
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    TypeAlertText(title, content)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.height(AppTheme.spacing.alertTopSpace()))
+                TypeAlertImage(image)
+                TypeAlertText(title, content)
+                Spacer(modifier = Modifier.height(AppTheme.spacing.bottomSpace()))
+            }
+        }
+    }
+
+    // This button is emitted outside the content area, so it becomes the outer Column's last
+    // child. The weighted content area above it holds it at the bottom and out of the scroll.
     LoginButtons.BorderedButton(
         modifier = Modifier
             .fillMaxWidth()
@@ -188,3 +202,32 @@
         onClick = { onButtonClick() }
     )
 }
+
+@Composable
+private fun TypeAlertImage(image: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(image),
+        contentDescription = stringResource(StringIds.alertImageDescription),
+        modifier = modifier
+    )
+}
+
+/**
+ * Emits the title and the body text as children of the Column that calls it.
+ */
+@Composable
+private fun TypeAlertText(title: Int, content: Int) {
+    Text(
+        text = stringResource(title),
+        color = AppTheme.colors.textColor(),
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.alertTitle()
+    )
+    Spacer(modifier = Modifier.height(AppTheme.spacing.textSpace()))
+    Text(
+        text = stringResource(content),
+        color = AppTheme.colors.textColor(),
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.alertBody()
+    )
+}
